The start screen asks for text in three places: naming a new map, renaming a map, and choosing a file to import. Each place builds the same kind of dialog by hand, with the text field, the "Ok" and "Cancel" buttons, the always-visible keyboard, the owner activity and storing the dialog so pause can close it. The 100-character name cut is also written out twice. The pause and destroy handlers each carry an identical block that dismisses the dialog safely. These copies can drift apart. They should share one path while behaving exactly as they do today.

Three methods build a text-entry dialog by hand: createTree, editTreeText and importTree. Each one makes an AlertDialog.Builder, sets icon 0 and a title, puts an EditText in as the view, and adds a positive "Ok" button with an anonymous listener and a negative "Cancel" button with no listener. It then calls create(), stores the result in the dialog field, sets the owner activity, forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and calls show(). The only real differences are the title, how the EditText is prepared, and what the "Ok" listener does.

The copies already differ in small ways. createTree sets the soft input mode before setOwnerActivity, and the other two do it after. createTree sets the title before the icon, and the others set the icon first. The order does not matter today, but it shows that each copy is maintained separately. Whatever one copy does to the dialog has to be remembered in the other two. The clearest case is the rule that the open dialog must land in the field so that onPause and onDestroy can dismiss it. That rule holds only because all three copies happen to assign `dialog = ...create()`.

The name limit is copied as well. createTree checks `rootText.length() > 100` and passes either `substring(0, 100)` or the whole text to DomainUtils.createNewMindMap. editTreeText runs the same test and calls setName on trees.get(id) with the cut or uncut text. Its comment even says it follows "the same 100-character limit as in createTree". That tie lives only in a comment, and changing the number in one place would quietly break it.

onPause and onDestroy each end with the same try block that dismisses the field if it is non-null and swallows any exception, because the dialog's window may already be gone.

I plan to pull each repeated piece into one private helper in the activity. The first is a small method that dismisses the held dialog inside that try block, and both lifecycle methods call it just before their super call. The second is a method that takes a title, a prepared EditText and the "Ok" listener. It builds the builder, sets the icon, title, view and both buttons, stores the created dialog in the field, sets the soft input mode and owner activity, and shows it. The third is a method that cuts a name to the limit, which becomes a named constant next to defaultIcon, written in the same lower-camel style as showAdsKey and defaultIcon.

I also move the cursor placement into the shared dialog helper. editTreeText and importTree both call `input.setSelection(input.getText().length())` to put the cursor after the text they preset. createTree presets nothing, so for it the call selects position 0 of an empty field, which is where the cursor already is. Doing it once in the helper keeps the two callers that need it short and changes nothing visible for the third. The comment "Puts the cursor after the current name." moves with the call and is reworded to cover any preset text.

Each caller still prepares its own field. createTree sets TYPE_TEXT_FLAG_CAP_SENTENCES. editTreeText fills in trees.get(id).getName(). importTree fills in the external storage directory plus "/schematicMind.xml". The listeners stay anonymous DialogInterface.OnClickListener classes. They capture `input` as before, and in editTreeText they also capture the parameter `id`, which is never reassigned and so is effectively final, just as it is today.

I considered a few alternatives. One is a helper that returns the builder and leaves create and show to each caller. That would still leave the field assignment, owner activity and keyboard mode copied three times, and those are the parts most worth keeping together. Another is to route the icon dialog and the rating dialog through the same helper too. editTreeIcon builds its dialog around a GridView, has no "Ok" button, does not set the owner activity and does not force the keyboard. The rating dialog comes finished from RatingHelper. Forcing either into a text-dialog helper would change what they do, so I leave both alone.

The helper is named for what it shows, not showDialog, because Activity already has showDialog(int) and an overload with different meaning would confuse readers. The dismissal helper is placed right after onDestroy, next to its callers, with the comment about the window possibly being gone moved onto it. The name helper sits with it.

importTree changes in two separate places. The builder setup at the top gives way to the helper call, which wraps the existing listener. The tail with the Cancel button, create, owner, soft input mode and show goes away, and the `});` that closed setPositiveButton now closes the helper call. The listener body, which chooses between LegacyImporter and Importer by the ".xml" suffix and then calls displayUI, stays untouched.

Now the edge cases for the name limit, which must keep its exact bounds. Today a 120-character title gives `rootText.length() > 100` as true, so createNewMindMap receives the first 100 characters. A title of exactly 100 characters fails the strict test and is passed whole. An empty title passes through as an empty string. The new helper uses the same strict `>` against the constant with the value 100 and the same `substring(0, ...)`, so those three inputs give the same 100, 100 and 0 characters. Renaming a map to "Plans" sets the name "Plans" under both the old and new lines, and then saveMindMap and displayUI run in the same order as before.

Dialog tracking must also stay the same. After any of the three text dialogs opens, the field still holds it, so pausing the activity still dismisses it through the shared helper, and any exception from dismiss is still ignored before super.onPause() runs. onDestroy still destroys the ad view and closes the database first, then dismisses, then calls super.onDestroy(). The order in onPause also stays: ad pause, closeDatabase, dismiss, super. The button labels "Ok" and "Cancel", the two titles "Title of the map:" and "Please specify target file:", and the suggested import path are all passed through unchanged.

Nothing outside the class depends on these private methods. The long-press test calls onItemLongClick with the list view and a row, and it reaches editTreeText only through the options dialog, so its entry point is unaffected.

A test should check a few things. Opening "Edit Name" stores a showing dialog in the field, and its text field shows the current name with the cursor at the end. Confirming with a 101-character name saves exactly 100 characters. Confirming with a 100-character name saves it unchanged. Pausing the activity leaves the dialog dismissed, and the same should hold for the New Map and import dialogs.

@@ -58,6 +58,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String showAdsKey = "SHOW_ADS"; // appOftheDay
 	private static final String defaultIcon = "ic_mm_lightbulb";
+	// Map titles and names are cut to this many characters.
+	private static final int maxNameLength = 100;
 
 	
 	AdView adView;
@@ -201,13 +203,7 @@
 			adView.pause();
 		// Closed whenever the screen goes to the background; onResume reloads the list through it.
 		database.closeDatabase();
-		// Dismissing may throw if the dialog's window is already gone; any exception is ignored so
-		// the lifecycle call still completes.
-		try {
-			if (dialog != null)
-				dialog.dismiss();
-		} catch (Exception e) {
-		}
+		dismissOpenDialog();
 		super.onPause();
 	}
 
@@ -226,12 +222,51 @@
 		if (adView != null)
 			adView.destroy();
 		database.closeDatabase();
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog held in dialog, if any. Dismissing may throw if the dialog's window is
+	 * already gone; any exception is ignored so the lifecycle call still completes.
+	 */
+	private void dismissOpenDialog() {
 		try {
 			if (dialog != null)
 				dialog.dismiss();
 		} catch (Exception e) {
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog with the given title around input, with an Ok button running onOk and a
+	 * Cancel button. The dialog is stored in dialog so onPause and onDestroy can dismiss it.
+	 */
+	private void showTextDialog(String title, EditText input,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(0);
+		builder.setTitle(title);
+		// Puts the cursor after any preset text.
+		input.setSelection(input.getText().length());
+		builder.setView(input);
+		builder.setPositiveButton("Ok", onOk);
+		builder.setNegativeButton("Cancel", null);
+		dialog = builder.create();
+		dialog.setOwnerActivity(this);
+		// Keeps the keyboard open as soon as the dialog appears.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Cuts a map title or name to maxNameLength characters.
+	 */
+	private String limitName(String name) {
+		if (name.length() > maxNameLength)
+			return name.substring(0, maxNameLength);
+		return name;
 	}
 
 	/**
@@ -239,36 +274,19 @@
 	 * editor. The map's id is read only after saveMindMap.
 	 */
 	private void createTree() {
-		AlertDialog.Builder getRootText = new AlertDialog.Builder(this);
-		getRootText.setTitle("Title of the map:");
-		getRootText.setIcon(0);
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		getRootText.setView(input);
-		getRootText.setPositiveButton("Ok",
+		showTextDialog("Title of the map:", input,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						MindMap mindMap;
-						String rootText = input.getText().toString();
-						// Titles are cut to 100 characters.
-						if (rootText.length() > 100) {
-							mindMap = DomainUtils.createNewMindMap(rootText.substring(0, 100));
-						} else {
-							mindMap = DomainUtils.createNewMindMap(rootText);
-						}
+						MindMap mindMap = DomainUtils.createNewMindMap(
+								limitName(input.getText().toString()));
 						database.saveMindMap(mindMap);
 						editTree(mindMap.getId());
 					}
 				});
-		getRootText.setNegativeButton("Cancel", null);
-		dialog = getRootText.create();
-		// Keeps the keyboard open as soon as the dialog appears.
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.setOwnerActivity(this);
-		dialog.show();
 	}
 
 	private void editTree(long id) {
@@ -398,35 +416,18 @@
 
 	
 	private void editTreeText(int id) {
-		AlertDialog.Builder getRootText = new AlertDialog.Builder(this);
-		getRootText.setIcon(0);
-		getRootText.setTitle("Title of the map:");
 		final EditText input = new EditText(this);
 		input.setText(trees.get(id).getName());
-		// Puts the cursor after the current name.
-		input.setSelection(input.getText().length());
-		getRootText.setView(input);
-		getRootText.setPositiveButton("Ok",
+		showTextDialog("Title of the map:", input,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						String rootText = input.getText().toString();
-						// Names are cut to the same 100-character limit as in createTree.
-						if (rootText.length() > 100)
-							trees.get(id).setName(rootText.substring(0, 100));
-						else
-							trees.get(id).setName(rootText);
+						trees.get(id).setName(limitName(input.getText().toString()));
 						database.saveMindMap(trees.get(id));
 						displayUI();
 					}
 				});
-		getRootText.setNegativeButton("Cancel", null);
-		dialog = getRootText.create();
-		dialog.setOwnerActivity(this);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.show();
 	}
 
 	@Override
@@ -451,16 +452,11 @@
 	}
 
 	private void importTree() {
-		AlertDialog.Builder getTargetFile = new AlertDialog.Builder(this);
-		getTargetFile.setIcon(0);
-		getTargetFile.setTitle("Please specify target file:");
 		final EditText input = new EditText(this);
 		final File externalDir = Environment.getExternalStorageDirectory();
 		// The suggested path is a fixed file name in the root of external storage.
 		input.setText(externalDir + "/schematicMind.xml");
-		input.setSelection(input.getText().length());
-		getTargetFile.setView(input);
-		getTargetFile.setPositiveButton("Ok",
+		showTextDialog("Please specify target file:", input,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
@@ -477,12 +473,6 @@
 						displayUI();
 					}
 				});
-		getTargetFile.setNegativeButton("Cancel", null);
-		dialog = getTargetFile.create();
-		dialog.setOwnerActivity(this);
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.show();
 	}
 
 }
